The points table silently drops the sign-in day count. The points `insert` call takes a `signNum` argument, but nothing stores it, and there is no way to read it back or advance it when a user signs in on a new day. Any version bump also wipes both tables, logins included, so adding the column the old way would log everyone out.

I want three things. The count should be stored with each user's points and be readable as a number. A sign-in on a new date should advance it, while a repeat on the same date should not. Moving from the current schema to the new one should keep every existing row.

Today the usert table is created with six data columns: uid, level, star, extcredits, sdate and credits. The `insert` method for that table has a seventh parameter, `signNum`, and its Chinese javadoc says it stores points, level and "天数", the number of days. Yet the `ContentValues` it builds never receive `signNum`, and there is no column to put it in. A caller that passes "1" as the day count gets a row without it, and no method can read it back. The count is simply lost at the storage layer.

Fixing that needs a new column, and a new column needs a schema version bump. That is where the second weakness bites. `onUpgrade` drops both tables for any version step and calls `onCreate`, and its comment says so. Raising `DATABASE_VERSION` from 5 to 6 under the present code would delete every stored user row too: username, password, token and sina id. The user table does not change at all here. A version step that only adds a column to usert should not cost anyone their login. So the upgrade path has to become a real migration, at least from version 5 onward.

I consider three ways to hold the count. One is to reuse an existing column, such as packing it into sdate, but that would change what existing readers of sdate get. Another is a separate table, but every usert row is already keyed by uid and the count belongs to the same record. A third column-based option would be a second database file, which is clearly worse. The plain choice is a new text column named `snum` in usert. Every other value column in usert is text, and the counts arrive as strings in `insert`, so text with a default of '0' keeps the table uniform. I build the create statement for usert in one private static method. `onCreate` and the fallback in `onUpgrade` then share the same definition and cannot drift apart.

For the upgrade I split on the old version. I know the layout of version 5 exactly, because it is what `onCreate` builds today. I have no reliable description of anything older. So anything below version 5 keeps the current behaviour: drop both tables and recreate them. From version 5 to 6 a single `ALTER TABLE usert ADD COLUMN snum text DEFAULT '0'` is enough. SQLite fills existing rows with the default, and both tables keep all their data. I name the two boundaries as private constants so the intent of each branch reads directly.

One failure case deserves care. The existing `onCreate` wraps both create statements in one try and only prints errors. A version-5 database can therefore, in principle, lack usert. An `ALTER` on a missing table would throw, and an exception escaping `onUpgrade` leaves the database unopenable. I catch it, print it the same way `onCreate` does, and rebuild only usert. Points data is recomputed by the app anyway, and the user table with its credentials stays untouched.

Reading comes next. `select` returns a cursor over a fixed column array, and `SIGN_NUM` goes at the end of that array. Existing columns then keep indices 0 to 5 for any caller that reads by position, and the new value sits at index 6. `selectUser` is unaffected.

Writing comes after that. `insert` now puts `signNum` into the row, which makes its existing parameter mean what its documentation says. Its return contract, 0 or -1 for nothing written, stays as the surrounding comment describes, because the put happens before the guarded insert. The existing six-argument `update` keeps its signature and its five columns, so current callers see no difference. I extend its comment to say the day count is left alone. For callers that want to set everything at once, I add a seven-argument overload that writes the same five columns plus the count.

Counting sign-ins is the piece the data was always meant for, so I give it its own method. It takes a uid and a sign-in date and reads the current row through `select`. If no usert row exists, it writes nothing and returns -1. There is nothing to count against, and creating a half-filled points row here would make `insert` produce a duplicate later. If the stored sdate equals the given date, the user already signed in that day, and it returns the unchanged count. Otherwise it adds one, writes the new count and the new date, and returns the new count. The comparison treats two nulls as the same day, so a null date does not advance the count when the stored date is also null. A small companion method returns the count as an int, with 0 when there is no row.

Parsing needs care because the column is text. Rows written before this change hold '0' from the default. Rows written through `insert` hold whatever the caller passed, which might be null or something that is not a number. One private parse helper maps null, unparseable and padded values to an int, with 0 as the fallback. Both new read paths use it, so they cannot disagree.

Duplicates already exist as a behaviour of this table: `insert` never checks for an existing uid, and `delete` removes them all. The new methods respect that. Reading goes through `select`, which takes the first matching row, and the write in the sign-in method matches on uid, so all duplicates get the same new count and date. This mirrors what the existing `update` does.

Both new read paths open the cursor from `select` and close it in a finally block, which the class comment asks every caller to do. The sign-in method closes its cursor before opening the writable database, so no reader is left open across the update.

Here is an example with the inputs the program's storage test already uses: `insert("7", "3", "2", "40", "100", "2026-03-01", "1")`. Under the current lines the stored row has sdate "2026-03-01" and no day count at all, and the "1" is gone. Under the new lines the row holds snum "1", and reading the count for "7" gives 1. Calling the six-argument `update` with date "2026-03-02" rewrites the five value columns and leaves snum at "1". If the sign-in method is then called with "2026-03-03", sdate differs, so snum becomes "2" and sdate "2026-03-03", and it returns 2. A second call with "2026-03-03" returns 2 and writes nothing. For a uid with no points row, it returns -1.

On upgrade, a device at version 5 with one user row and one points row ends up at version 6 with both rows intact. The points row reads a count of 0. A device at version 4 still gets both tables dropped and recreated, as the new branch comment says. The file header currently claims that raising the version always drops both tables. It also says each method runs exactly one statement, which the sign-in method breaks, so I rewrite that paragraph.

A test should pin several things. It should check that `insert` stores the day count, and that the count sits at column index 6 of `select` while the first six indices are unchanged. The six-argument `update` must leave the count alone and the seven-argument one must set it. The sign-in method should advance once per new date, return the same count on a repeated date, and return -1 without creating a row for an unknown uid. The count reader should return 0 for unknown uids and for non-numeric stored text. An upgrade test should open a version-5 database holding a user row and check that the row survives the move to version 6.

@@ -1,9 +1,11 @@
 /*
  * Manages a SQLite database with two tables keyed by a uid column. Table usert stores per-user
- * level, star, credit and sign-in date values; table user stores username, password and
- * authorization token fields. Each method opens the database and runs one query, insert, update or
- * delete. Read methods return a cursor already moved to its first row, which the caller must check
- * and close. Raising DATABASE_VERSION drops and recreates both tables.
+ * level, star, credit, sign-in date and sign-in day count values; table user stores username,
+ * password and authorization token fields. Each method opens the database and runs one query,
+ * insert, update or delete, except the sign-in method, which reads the points row and then updates
+ * it. Read methods return a cursor already moved to its first row, which the caller must check
+ * and close. Upgrading from a version before FIRST_MIGRATABLE_VERSION drops and recreates both
+ * tables; later upgrades migrate the schema and keep existing rows.
  */
 package nc.com.db;
 
@@ -21,6 +23,7 @@
 	private static final String EXTCREDITS = "extcredits";
 	private static final String CREDITS = "credits";
 	private static final String SIGN_TIME = "sdate";
+	private static final String SIGN_NUM = "snum";
 	
 	private static final String USERN = "username";
 	private static final String PASSW = "password";
@@ -32,7 +35,12 @@
 	
 	private static final String TABLE_NAME = "usert"; 
 	public static final String DATABASE_NAME = "nc8ffv4.db"; 
-    public static final int DATABASE_VERSION = 5; 
+    public static final int DATABASE_VERSION = 6; 
+    
+    // Oldest schema version whose layout is known and can be migrated in place.
+    private static final int FIRST_MIGRATABLE_VERSION = 5;
+    // Version that adds the sign-in day count column to usert.
+    private static final int SIGN_NUM_VERSION = 6;
     
     public static DatabaseHelper instance = null;
 
@@ -53,8 +61,7 @@
 		String sql_user = "create table " + TABLE_NAME_USER + "(" + ID + " INTEGER primary key autoincrement, " +USERN+" text,"
 				 +PASSW +" text," + UID +" text,"+ACCESSTOKEN+" text,"+EXPIRESIN+" text,"+SINAID+" text);";
 		
-		String sql = "create table " + TABLE_NAME + "(" + ID + " INTEGER primary key autoincrement, " +UID +" text,"
-				 +LEVEL +" text," + STAR +" text,"+ EXTCREDITS+" text,"+ SIGN_TIME +" text,"+CREDITS+" text);";
+		String sql = createUsertSql();
 		// Both statements share one try. If creating usert fails, the user table is never created,
 		// and the error is only printed.
 		try {
@@ -67,13 +74,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs for any version step up to DATABASE_VERSION and discards every row in both tables
-		// before recreating them.
-		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;  
-		String sqlUser = "DROP TABLE IF EXISTS " + TABLE_NAME_USER;  
-        db.execSQL(sql); 
-        db.execSQL(sqlUser); 
-        onCreate(db);   
+		if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+			// Schemas older than FIRST_MIGRATABLE_VERSION are not migrated: both tables are dropped
+			// and recreated, discarding every row.
+			String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;  
+			String sqlUser = "DROP TABLE IF EXISTS " + TABLE_NAME_USER;  
+			db.execSQL(sql); 
+			db.execSQL(sqlUser); 
+			onCreate(db);   
+			return;
+		}
+		if (oldVersion < SIGN_NUM_VERSION) {
+			// Keeps every row of both tables; existing usert rows get a sign-in day count of "0".
+			try {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SIGN_NUM + " text DEFAULT '0';");
+			} catch (Exception e) {
+				// usert is missing or unusable; only that table is rebuilt, the user table stays.
+				e.printStackTrace();
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				db.execSQL(createUsertSql());
+			}
+		}
+	}
+	
+	/**
+	 * 积分等级表的建表语句, 签到天数列默认为"0"
+	 */
+	private static String createUsertSql() {
+		return "create table " + TABLE_NAME + "(" + ID + " INTEGER primary key autoincrement, " +UID +" text,"
+				 +LEVEL +" text," + STAR +" text,"+ EXTCREDITS+" text,"+ SIGN_TIME +" text,"+CREDITS+" text,"
+				 + SIGN_NUM +" text DEFAULT '0');";
 	}
 	   
     /**
@@ -83,7 +113,8 @@
      */
     public Cursor select(String uid) {
         SQLiteDatabase db = getReadableDatabase();
-        String columns[]={UID, LEVEL, STAR, EXTCREDITS, SIGN_TIME,CREDITS};
+        // SIGN_NUM comes last so the earlier column indices stay as they were.
+        String columns[]={UID, LEVEL, STAR, EXTCREDITS, SIGN_TIME,CREDITS,SIGN_NUM};
         //查询获得游标  
         Cursor cursor = db.query(TABLE_NAME, columns, UID + "=?", new String[] { uid }, null, null, null); 
         // moveToFirst returns false when no row matches, but the cursor is still returned. Callers
@@ -100,6 +131,7 @@
      * @param extCredits
      * @param credits
      * @param signTime
+     * @param signNum 签到天数
      */
     public long insert(String uid,String level,String star,String extCredits,String credits,String signTime,String signNum) {
     	
@@ -111,6 +143,7 @@
     	cv.put(EXTCREDITS, extCredits);
     	cv.put(CREDITS, credits);
     	cv.put(SIGN_TIME, signTime);
+    	cv.put(SIGN_NUM, signNum);
     	// row stays 0 if insert throws, and SQLiteDatabase.insert returns -1 on failure. Since
     	// autoincrement ids start at 1, both 0 and -1 mean nothing was written.
     	long row= 0;
@@ -150,10 +183,93 @@
 		cv.put(EXTCREDITS, extCredits);
 		cv.put(CREDITS, credits);
 		cv.put(SIGN_TIME, signTime);
-		// Rewrites only the five value columns of matching rows; if no row matches, nothing is
-		// created.
+		// Rewrites only the five value columns of matching rows and leaves the sign-in day count
+		// unchanged; if no row matches, nothing is created.
 		db.update(TABLE_NAME, cv, where, wherevalue);
 	}    
+	
+	/**
+	 * 通过uid来更新签到用户的积分等级信息和签到天数
+	 * @param uid
+	 */
+	public void update(String uid, String level, String star, String extCredits, String signTime,String credits,String signNum){  
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();   
+		String where = UID + "=?";	
+		String[] wherevalue = { uid };  
+		cv.put(LEVEL, level);  
+		cv.put(STAR, star);
+		cv.put(EXTCREDITS, extCredits);
+		cv.put(CREDITS, credits);
+		cv.put(SIGN_TIME, signTime);
+		cv.put(SIGN_NUM, signNum);
+		// Same as update above, plus the sign-in day count; if no row matches, nothing is created.
+		db.update(TABLE_NAME, cv, where, wherevalue);
+	}
+	
+	/**
+	 * 查询用户的签到天数
+	 * @param uid用户id
+	 * @return 签到天数, 没有积分记录或值无法解析时为0
+	 */
+	public int getSignNum(String uid) {
+		Cursor cursor = select(uid);
+		try {
+			if (cursor.getCount() == 0) {
+				return 0;
+			}
+			return parseSignNum(cursor.getString(cursor.getColumnIndex(SIGN_NUM)));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 记录一次签到: 签到日期与已存日期不同时签到天数加1, 并保存新日期
+	 * @param uid用户id
+	 * @param signTime 本次签到日期
+	 * @return 记录后的签到天数; 该uid没有积分记录时返回-1, 不做任何写入
+	 */
+	public int sign(String uid, String signTime) {
+		String lastTime;
+		int signNum;
+		Cursor cursor = select(uid);
+		try {
+			if (cursor.getCount() == 0) {
+				return -1;
+			}
+			lastTime = cursor.getString(cursor.getColumnIndex(SIGN_TIME));
+			signNum = parseSignNum(cursor.getString(cursor.getColumnIndex(SIGN_NUM)));
+		} finally {
+			cursor.close();
+		}
+		boolean sameDay = signTime == null ? lastTime == null : signTime.equals(lastTime);
+		if (sameDay) {
+			return signNum;
+		}
+		signNum++;
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(SIGN_TIME, signTime);
+		cv.put(SIGN_NUM, String.valueOf(signNum));
+		// Like update, this rewrites every row with this uid.
+		db.update(TABLE_NAME, cv, UID + "=?", new String[] { uid });
+		return signNum;
+	}
+	
+	/**
+	 * 签到天数以文本保存; null或无法解析的值按0处理
+	 */
+	private static int parseSignNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
   
     /**
      * 插入用户的信息
